On the instant-win start screen, the start button reacts to every tap. A quick double tap, or a second tap before the lottery screen replaces this one, sends the "tap_button" event twice and asks the host to start the lottery twice. That risks a duplicate lottery and a skewed tap count. Each displayed start screen should start the lottery only once.

Today the click listener on `button_start` does two things on every click. It sends `sendEvent("instantwin", "tap_button", "star")` through the host cast to `MainTabActivity`, and then it calls `startLottery()` on the host cast to `InstantwinActivity`. Nothing records that the button was already used. The button stays enabled and the listener stays attached until the host swaps the fragment out, which probably happens asynchronously after `startLottery()` returns. Two taps a few milliseconds apart therefore both get through. For example, a double tap today produces two tap events and two `startLottery()` calls. After the fix the same double tap produces one tap event and one `startLottery()` call, and the second click returns immediately.

The obvious alternative is to call `setEnabled(false)` on the clicked view. I don't want that. The button's image is a stateful drawable, and for card type 2 it is `star_get_start2_btn_stateful`. It probably has a disabled state, so disabling the button would visibly grey it out just before the transition, which is a visual change nobody asked for. A plain boolean field on the fragment keeps the screen looking exactly as it does now. It also keeps the guard in the same place as the two calls it protects.

The flag has to be reset when the view is built. A fragment instance can outlive its view, for example when it returns from the back stack, and `onCreateView` then runs again on the same instance. If the flag were set only in the field initialiser, a rebuilt start screen would silently ignore the button. For that reason I clear it in `onCreateView`, right before the listener is installed, so it is scoped to one displayed screen rather than to the fragment object. The check and the assignment both run on the UI thread inside `onClick`, so a plain field is enough and no synchronisation is needed.

The ordering inside the click stays as it is. The tap event is still sent first and `startLottery()` still follows. Only repeat clicks are dropped. The animations, the image switch for point card type 2, `setMenuState(true)` and the screen-view tracking are untouched. `InstantwinActivity` still creates the fragment through `newInstance()`, and its test still just checks the shown fragment's type, so no caller needs to change.

A test should click `button_start` twice on one shown start fragment and verify that `startLottery()` runs once and that the tap event is sent once. A second case should rebuild the view on the same fragment instance and check that a click on the new button starts the lottery again.

@@ -30,6 +30,12 @@
  * インスタントウィンから遷移する。
  */
 public class InstantwinStartFragment extends Fragment {
+    /**
+     * 表示中のスタート画面でスタートボタンが既に押されたか。
+     * A second tap before the host replaces this screen must not start another lottery.
+     */
+    private boolean mStartTapped;
+
     public static InstantwinStartFragment newInstance() {
         return new InstantwinStartFragment();
     }
@@ -47,9 +53,19 @@
         ((InstantwinActivity) getActivity()).setMenuState(true);
 
         //スタートボタン押下
+        // The flag is reset for every new view, because a fragment instance may rebuild its view
+        // (for example when it comes back from the back stack) and must then accept a tap again.
+        mStartTapped = false;
         v.findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; later taps arrive before the lottery screen replaces
+                // this one and would send the event and start the lottery a second time.
+                if (mStartTapped) {
+                    return;
+                }
+                mStartTapped = true;
+
                 //タップログ送信
                 ((MainTabActivity) getActivity()).sendEvent("instantwin", "tap_button", "star");
 
